The messages screen shows two thread lists, latest and scheduled, and repeats the same code for each: how a list is prepared when the screen opens, and the rule for when the empty message appears. A later fix could reach one list and miss the other. Each of these should be stated once, with the screen looking and behaving exactly as it does today.

The screen treats its two lists alike but spells out the treatment twice. In onCreate, mRecyclerView and mRecyclerView1 each get a new LinearLayoutManager and then their adapter, in the same order. In the event handlers, onLatestThreads and onScheduledThreads both end with the same expression on latest.isEmpty() and scheduled.isEmpty() that picks View.VISIBLE or View.GONE. The comment explaining that rule sits only in the first handler, so someone reading the second sees the condition without its reason. Nothing misbehaves now; the risk is that the copies drift apart when one is changed.

I want one private method for preparing a list and one for the empty view. The first takes the RecyclerView and its adapter, typed as RecyclerView.Adapter<?>, because the two adapters are different classes and both are already accepted by setAdapter. The second takes no arguments, since the rule always concerns both stored lists. The explanation moves there with it, so it covers both handlers.

I considered going further and folding the handlers into one routine that stores, clears and refills. Both call clearItems and addUsers, but on adapters of different classes, and the responses are different types too. Sharing that code would need a common interface on the adapters, which means touching other files for three short lines per handler. I leave those lines where they are. The lookup of recycler_view1 also stays in onCreate, because only the second list does it there and it has to happen before that list is prepared. Each list must keep its own LinearLayoutManager, so the shared method creates one per call; a single instance passed to both would fail, as a layout manager can belong to only one RecyclerView.

The visible results stay the same. Suppose the latest answer brings three threads while scheduled is empty: today latest.isEmpty() is false, so emptyView is set to View.GONE, and the shared rule gives View.GONE too. If a scheduled answer then arrives with no threads, the result is still View.GONE, because latest keeps its three. If both stored lists are empty, both forms give View.VISIBLE. The order matters in one respect: each handler assigns its own list first and asks for the empty view last, so the rule always reads the fresh value. I keep the call at the end of each handler for that reason.

A test should pin down the four combinations of empty and filled lists, with the answers arriving in either order, and check that each RecyclerView ends up with its own adapter and a layout manager of its own. Both adapters call unblockApplicant on this screen with a number and a user id; that method is untouched, and the new methods are private, so no caller has to change.

@@ -74,12 +74,10 @@
         smsEvents = new SmsEvents(this, new AppDict(this));
 
         latestAdapter = new ChatApplicantsRecyclerAdapterNew(this, smsEvents);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(latestAdapter);
+        setUpList(mRecyclerView, latestAdapter);
         scheduledAdapter = new ChatApplicantsRecyclerAdapterNew1(this, smsEvents);
         mRecyclerView1 = findViewById(R.id.recycler_view1);
-        mRecyclerView1.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView1.setAdapter(scheduledAdapter);
+        setUpList(mRecyclerView1, scheduledAdapter);
 
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -140,9 +138,7 @@
         latest = response.getChatUserList();
         latestAdapter.clearItems();
         latestAdapter.addUsers(new ArrayList<>(latest));
-        // Reads the other list's last stored value, so the empty view stays hidden while either
-        // list has rows.
-        emptyView.setVisibility(latest.isEmpty() && scheduled.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,7 +148,24 @@
         // The adapter is refilled with every scheduled thread, whatever text is already in the
         // search box.
         scheduledAdapter.addUsers(new ArrayList<>(scheduled));
-        emptyView.setVisibility(latest.isEmpty() && scheduled.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
+    }
+
+    /** Called by each handler once it has stored its own answer. */
+    private void updateEmptyView() {
+        // Reads the last stored value of both lists, so the empty view stays hidden while either
+        // list has rows.
+        boolean noThreads = latest.isEmpty() && scheduled.isEmpty();
+        emptyView.setVisibility(noThreads ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Prepares one of the two thread lists. Each call makes a new layout manager, since one
+     * instance cannot serve two RecyclerViews.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
     }
 
     /** The kind of list shown; always every thread here. */
